A register entry can only multiply its raw register value by a factor. Transmitters whose zero point is not raw zero, such as 4000 to 20000 for 0 to 250, cannot be described, and a raw code signalling a broken sensor passes as a reading.

An entry should also carry an offset and an optional range of valid raw values, be configurable from a transmitter's raw and measuring ranges, and turn a raw value into a measured one or report that there is none. Status bits pass unchanged. Entries differing in these settings must not be equal. Existing entries, display texts and saved templates stay as they are.

The entry describes how one Modbus value is read, and the only numeric conversion it knows is `m_Scaling`, a single float that starts at 1. That covers devices that send tenths or hundredths of a unit, but a straight line needs two parameters, and the second is missing. Any device whose raw zero does not mean a measured zero falls outside what can be configured here.

A concrete case shows it. A transmitter delivers 4000 to 20000 for 0 to 250 units. The correct slope is 250 / 16000, which is 0.015625 and exact in float. With only the factor, raw 4000 becomes 62.5 instead of 0, and raw 12000 becomes 187.5 instead of 125. No other factor helps, because the error is a constant 62.5 and not a proportion.

The second gap concerns values that are not measurements. Many devices send a fixed code such as 32767 when a sensor is disconnected. With the factor above that turns into 511.984375, a perfectly ordinary looking number. The entry has nowhere to say which raw values are meaningful, so the knowledge has to live outside it or nowhere.

I want the whole characteristic in this class, because it already holds the factor and the effective format, and both are needed to convert correctly. So it gets an offset, a lower and an upper raw limit, and a conversion that applies them together. The defaults are neutral: offset 0 and infinite limits. A newly constructed entry therefore still leaves finite raw values unchanged, as it does with a scaling of 1.

The limits could be expressed in measured units instead, but I prefer raw units. The factor is a float, so 0.1 is stored as roughly 0.1000000015, and raw 1000 converts to slightly more than 100. A limit of 100 in measured units would then reject a value that lies exactly on the edge, and I would need a tolerance. Comparing the raw value before any arithmetic is exact, and the raw codes for sensor faults are what data sheets list anyway.

For the conversion I take and return double. A 32-bit counter value such as 16777217 does not fit a float without rounding, while in double, with factor 1 and offset 0, it comes out as 16777217. The stored factor and offset remain floats, so `getScaling` and `setScaling` keep their signatures. Table models parse a number and hand over its `floatValue`, and that must keep compiling.

The result is an `Optional<Double>`, using the Guava type that `equals` already relies on. Returning NaN would be shorter, but NaN slips silently through later arithmetic, and a caller who forgets the check gets nonsense. An absent result makes the missing measurement explicit. Raw NaN and infinities also give an absent result, even with no limits set, since a float register can contain them and they are not readings.

Status bits need a separate rule. When the function is a coil or input status read, `getModbusValueFormat` reports STATUSBIT, whatever format is stored. An offset left over from an earlier register configuration would turn a 1 into something meaningless, so the conversion hands bits through as they are and ignores the limits. The settings themselves stay stored, so switching back to a register function makes them effective again.

Operators normally have two ranges from a data sheet, not a factor and an offset. Making them do the algebra invites sign errors, so I also add a setter that takes the raw range and the measuring range and derives everything. For 4000 to 20000 and 0 to 250 it yields factor 0.015625, offset -62.5 and limits 4000 and 20000. Raw 4000 then gives 0, 12000 gives 125, and 32767 gives no value. A falling characteristic works by giving the measured values in descending order, which makes the factor negative.

The offset is derived from the factor after it has been rounded to float, so the rounding error of the factor does not show up in full at the lower end. I check the inputs and both derived numbers before storing anything, so a rejected call leaves the entry as it was. An empty or reversed raw range, equal measured values, or non-finite numbers raise an `IllegalArgumentException`. If a device tolerates slight overrange, the raw limits can be widened afterwards without touching the slope.

Equality has to follow. Today the last comparison looks only at the bit pattern of the scaling. Two entries that convert differently must not be equal, so offset and both limits join the comparison and the hash. Callers notice this only once someone sets the new properties, although the numeric hash changes for every entry. Since the comparison is by bit pattern, -0.0 and 0.0 would count as different. Adding positive zero when storing the offset and the limits normalises that case.

Nothing on the storage side changes here. The template tools write the result of `getScaling` as a string, and that string stays the same for the same factor. It also means the new settings are probably not saved or loaded with a template until that code learns about them, and the online data path probably still multiplies by the factor itself. Both are follow-up work outside this class, and the format of saved templates needs its own decision.

I leave the existing scaling setter without checks, because tightening it could reject something a caller passes today. The new setters are stricter since nobody depends on them yet. The display text also stays free of offset and limits: it identifies the value by name and unit, and the table shows it as such.

Tests should pin down the worked example with 4000, 12000, 20000 and 32767, plus 3999 just below the range. A default entry should return 16777217 unchanged and give nothing for NaN. A coil entry with an offset should still return 1 for 1. A failed call with a reversed raw range should leave factor, offset and limits untouched. Finally, entries that differ in the offset or in one limit must be unequal, while entries configured identically must be equal and share a hash, including one set to -0.0 and one set to 0.0.

@@ -14,6 +14,12 @@
 /**
  * <p>
  * Eine Klasse für einen Messwert mit seinen Registereigenschaften.
+ * </p>
+ * <p>
+ * Der Rohwert aus den Registern wird über eine lineare Kennlinie in den Messwert umgerechnet:
+ * <code>Messwert = Rohwert * Skalierung + Offset</code>. Rohwerte außerhalb des gültigen
+ * Rohwertbereichs liefern keinen Messwert. Statusbits haben keine Kennlinie und werden
+ * unverändert übernommen.
  * </p>
  *
  */
@@ -21,6 +27,11 @@
 {
     /** Wertedfeinition für globale Messwerte. */
     public final static ValueType GLOBAL_VALUE = ValueType.valueOf(Values.UserDefined, Types.Overall);
+
+    /** Die untere Rohwertgrenze, wenn keine Einschränkung gesetzt ist. */
+    private final static double  UNLIMITED_MINIMUM = Double.NEGATIVE_INFINITY;
+    /** Die obere Rohwertgrenze, wenn keine Einschränkung gesetzt ist. */
+    private final static double  UNLIMITED_MAXIMUM = Double.POSITIVE_INFINITY;
 
     /** Der Name des globalen Messwertes. */
     private String               m_GlobalValuesName = "";
@@ -36,6 +47,12 @@
     private ModbusValueFormat    m_ModbusValueFormat;
     /** Die Skalierung für den Messwert. */
     private float                m_Scaling;
+    /** Der Offset, der nach der Skalierung addiert wird. */
+    private float                m_Offset;
+    /** Der kleinste gültige Rohwert. */
+    private double               m_RawMinimum;
+    /** Der größte gültige Rohwert. */
+    private double               m_RawMaximum;
 
     /**
      * Konstruktor mit der Registeradresse.
@@ -51,6 +68,10 @@
         this.m_ModbusValueFormat = ModbusValueFormat.FLOAT;
         this.m_ModbusFunction = ModbusFunction.ReadHoldingRegisters;
         this.m_Scaling = 1F;
+        // No offset and no raw limits, so a new entry accepts every finite raw value.
+        this.m_Offset = 0F;
+        this.m_RawMinimum = UNLIMITED_MINIMUM;
+        this.m_RawMaximum = UNLIMITED_MAXIMUM;
     }
 
     /**
@@ -192,6 +213,125 @@
     }
 
     /**
+     * Gibt den Offset zurück, der nach der Skalierung addiert wird.
+     *
+     * @return der Offset in der Einheit des Messwertes
+     */
+    public float getOffset()
+    {
+        return this.m_Offset;
+    }
+
+    /**
+     * Setzt den Offset, der nach der Skalierung addiert wird.
+     *
+     * @param offset der Offset in der Einheit des Messwertes
+     * @throws IllegalArgumentException wenn der Offset keine endliche Zahl ist
+     */
+    public void setOffset(final float offset)
+    {
+        checkFinite("offset", offset);
+        // Adding positive zero turns -0.0 into 0.0, which equals would otherwise tell apart.
+        this.m_Offset = offset + 0F;
+    }
+
+    /**
+     * Gibt den kleinsten gültigen Rohwert zurück.
+     *
+     * @return der kleinste gültige Rohwert, negativ unendlich ohne untere Grenze
+     */
+    public double getRawMinimum()
+    {
+        return this.m_RawMinimum;
+    }
+
+    /**
+     * Gibt den größten gültigen Rohwert zurück.
+     *
+     * @return der größte gültige Rohwert, positiv unendlich ohne obere Grenze
+     */
+    public double getRawMaximum()
+    {
+        return this.m_RawMaximum;
+    }
+
+    /**
+     * Gibt an, ob der Rohwertbereich auf mindestens einer Seite begrenzt ist.
+     *
+     * @return {@code true}, wenn eine untere oder eine obere Grenze gesetzt ist
+     */
+    public boolean hasRawRange()
+    {
+        return this.m_RawMinimum != UNLIMITED_MINIMUM || this.m_RawMaximum != UNLIMITED_MAXIMUM;
+    }
+
+    /**
+     * Setzt den gültigen Rohwertbereich. Beide Grenzen gehören zum Bereich. Eine unendliche Grenze
+     * lässt die jeweilige Seite offen.
+     *
+     * @param minimum der kleinste gültige Rohwert
+     * @param maximum der größte gültige Rohwert
+     * @throws IllegalArgumentException wenn eine Grenze NaN ist oder das Minimum über dem Maximum liegt
+     */
+    public void setRawRange(final double minimum, final double maximum)
+    {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(minimum <= maximum))
+            throw new IllegalArgumentException("Invalid raw range: " + minimum + " to " + maximum);
+
+        // As for the offset, -0.0 is stored as 0.0.
+        this.m_RawMinimum = minimum + 0.0;
+        this.m_RawMaximum = maximum + 0.0;
+    }
+
+    /**
+     * Hebt die Einschränkung des Rohwertbereichs auf.
+     */
+    public void clearRawRange()
+    {
+        this.m_RawMinimum = UNLIMITED_MINIMUM;
+        this.m_RawMaximum = UNLIMITED_MAXIMUM;
+    }
+
+    /**
+     * Bestimmt die Kennlinie aus dem Rohwertbereich und dem Messbereich eines Messumformers. Gesetzt
+     * werden die Skalierung, der Offset und der gültige Rohwertbereich. Für eine fallende Kennlinie
+     * ist <code>valueFrom</code> größer als <code>valueTo</code>. Ein größerer Rohwertbereich kann
+     * danach mit {@link #setRawRange(double, double)} erlaubt werden.
+     *
+     * @param rawFrom der Rohwert am Anfang des Bereichs
+     * @param rawTo der Rohwert am Ende des Bereichs, größer als <code>rawFrom</code>
+     * @param valueFrom der Messwert zu <code>rawFrom</code>
+     * @param valueTo der Messwert zu <code>rawTo</code>
+     * @throws IllegalArgumentException wenn sich aus den Angaben keine Kennlinie ergibt, die bisherigen
+     *         Einstellungen bleiben dann erhalten
+     */
+    public void setMeasuringRange(final double rawFrom, final double rawTo, final double valueFrom, final double valueTo)
+    {
+        checkFinite("rawFrom", rawFrom);
+        checkFinite("rawTo", rawTo);
+        checkFinite("valueFrom", valueFrom);
+        checkFinite("valueTo", valueTo);
+        if (rawFrom >= rawTo)
+            throw new IllegalArgumentException("Invalid raw range: " + rawFrom + " to " + rawTo);
+        if (valueFrom == valueTo)
+            throw new IllegalArgumentException("Empty measuring range at " + valueFrom);
+
+        // The offset is based on the factor as it is stored, so that the rounding of the factor
+        // to float is compensated at the start of the range.
+        final float scaling = (float) ((valueTo - valueFrom) / (rawTo - rawFrom));
+        final float offset = (float) (valueFrom - rawFrom * scaling);
+
+        // Both are checked before anything is stored, a failed call must not leave a mixed state.
+        checkFinite("scaling", scaling);
+        checkFinite("offset", offset);
+
+        this.setScaling(scaling);
+        this.setOffset(offset);
+        this.setRawRange(rawFrom, rawTo);
+    }
+
+    /**
      * Returns die Messwertdefinition.
      *
      * @return die Messwertdefinition
@@ -209,6 +349,48 @@
     public void setValueType(final ValueType valueType)
     {
         this.m_ValueType = valueType;
+    }
+
+    /**
+     * Prüft, ob ein Rohwert einen Messwert darstellt. Für Statusbits gilt der Rohwertbereich nicht.
+     *
+     * @param rawValue der Rohwert aus den Registern
+     * @return {@code true}, wenn der Rohwert endlich ist und im gültigen Rohwertbereich liegt
+     */
+    public boolean isRawValueValid(final double rawValue)
+    {
+        final boolean result;
+
+        // FLOAT registers can hold NaN and infinities, neither of them is a measurement.
+        if (Double.isNaN(rawValue) || Double.isInfinite(rawValue))
+            result = false;
+        else if (ModbusValueFormat.STATUSBIT.equals(this.getModbusValueFormat()))
+            result = true;
+        else
+            result = rawValue >= this.m_RawMinimum && rawValue <= this.m_RawMaximum;
+
+        return result;
+    }
+
+    /**
+     * Rechnet einen Rohwert über die Kennlinie in den Messwert um.
+     *
+     * @param rawValue der Rohwert aus den Registern
+     * @return der Messwert, oder ein leeres Ergebnis, wenn der Rohwert ungültig ist
+     */
+    public Optional<Double> toMeasuredValue(final double rawValue)
+    {
+        final Optional<Double> result;
+
+        if (!this.isRawValueValid(rawValue))
+            result = Optional.absent();
+        else if (ModbusValueFormat.STATUSBIT.equals(this.getModbusValueFormat()))
+            result = Optional.of(rawValue);
+        else
+            // Calculated in double, because 32 bit integers do not fit into a float exactly.
+            result = Optional.of(rawValue * this.m_Scaling + this.m_Offset);
+
+        return result;
     }
 
     /**
@@ -267,7 +449,8 @@
     }
 
     /**
-     * Scaling is hashed through floatToIntBits, the same bit pattern equals compares.
+     * Scaling and offset are hashed through floatToIntBits, the raw limits through the hash of
+     * Double. Both follow the same bit patterns equals compares.
      */
     @Override
     public int hashCode()
@@ -280,6 +463,9 @@
         hash = 67 * hash + Objects.hashCode(this.m_ValueType);
         hash = 67 * hash + Objects.hashCode(this.getModbusValueFormat());
         hash = 67 * hash + Float.floatToIntBits(this.m_Scaling);
+        hash = 67 * hash + Float.floatToIntBits(this.m_Offset);
+        hash = 67 * hash + Double.valueOf(this.m_RawMinimum).hashCode();
+        hash = 67 * hash + Double.valueOf(this.m_RawMaximum).hashCode();
         return hash;
     }
 
@@ -328,7 +514,7 @@
                 else if (!Objects.equals(this.getModbusValueFormat(), other.getModbusValueFormat()))
                     result = false;
                 else
-                    result = (Float.floatToIntBits(this.getScaling()) == Float.floatToIntBits(other.getScaling()));
+                    result = this.hasSameCharacteristic(other);
             }
         }
         return result;
@@ -350,4 +536,31 @@
 
         return isSpecial ? oneHasAString && Objects.equals(thisString, othersString) : Objects.equals(thisString, othersString);
     }
+
+    /**
+     * Vergleicht die Kennlinie, also Skalierung, Offset und gültigen Rohwertbereich.
+     *
+     * @param other das andere Objekt, nicht <code>null</code>
+     * @return {@code true}, wenn beide Objekte Rohwerte nach derselben Kennlinie umrechnen
+     */
+    private boolean hasSameCharacteristic(final RegisterValue other)
+    {
+        return Float.floatToIntBits(this.getScaling()) == Float.floatToIntBits(other.getScaling()) &&
+            Float.floatToIntBits(this.getOffset()) == Float.floatToIntBits(other.getOffset()) &&
+            Double.compare(this.getRawMinimum(), other.getRawMinimum()) == 0 &&
+            Double.compare(this.getRawMaximum(), other.getRawMaximum()) == 0;
+    }
+
+    /**
+     * Stellt sicher, dass ein Parameter der Kennlinie eine endliche Zahl ist.
+     *
+     * @param name der Name des Parameters für die Fehlermeldung
+     * @param value der zu prüfende Wert
+     * @throws IllegalArgumentException wenn der Wert NaN oder unendlich ist
+     */
+    private static void checkFinite(final String name, final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Not a finite number for " + name + ": " + value);
+    }
 }
